The banner is requested once, for the screen width at first display. If the width later changes while the screen stays up, the slot takes the new height but the banner inside keeps the old size, whichever network filled it. The Google banner is also never paused while the activity is in the background, and never released when the banner leaves the screen.

The banner should always match the current width, with a fresh request at the new size. The Google banner should rest while its activity is paused and be released once it is replaced or gone.

BannerAds reads screenWidthDp from LocalConfiguration on every composition and derives adSizeGoogle and adHeightDp from it. The Column that forms the slot uses adHeightDp directly, so it follows the width. The banner does not: googleBanner sits in a remember without keys, so the AdView built for the first width is returned for as long as the composable stays in the composition.

The Yandex side has the same weakness for a different reason. Its view is built inside an AndroidView factory, which runs once when that node enters the composition. The loadedBanner state is also remembered without keys, so once it holds YANDEX nothing makes the node leave, and loadBannerYandex is not called again with new dimensions.

Take a screen that starts at 360 dp and becomes 640 dp wide without the activity being recreated. At 360 the Google load succeeds and loadedBanner goes from 0 to 1. At 640 the present code computes a new size and a new slot height, but remember hands back the 360 banner and loadedBanner is still 1, so the old banner sits in a slot measured for another width. If Google had failed at 360, the value would be 2 and the Yandex banner requested for 360 would stay in the same way.

Whether this happens on a plain rotation depends on whether the activity handles that configuration change itself, which still has to be checked in the manifest. If the activity is recreated, everything is built afresh anyway. The composable takes its width from LocalConfiguration, though, so it ought to be right whenever that value changes under it.

The second gap is lifetime. AdView has pause, resume and destroy, and the banner code uses none of them. When BannerAds leaves the composition, the remembered reference is dropped without a destroy, and while the activity is paused, for instance under a full-screen interstitial, the banner is not told to rest. Replacing banners on a width change would make the missing destroy worse, since each change would leave another AdView behind. That is why I treat sizing and lifetime as one piece of work.

I put the load state, the AdView and its listener together in a private inner class, BannerSlot, and remember it with screenWidthDp and adHeightDp as keys. Those two integers are what the Yandex request takes, and the Google size is derived from the same width. Under ordinary recomposition with equal values the same slot comes back, so a load result or an unrelated redraw does not start another request.

With the same example, 360 dp gives a first slot that ends at 1. When the width becomes 640, remember builds a second slot whose loadedBanner is 0, so that very pass draws neither view and the old one leaves the composition. When the second load succeeds its value becomes 1 and the 640 banner is shown; if it fails the value becomes 2 and loadBannerYandex is called with 640 and the new height. Because every new slot starts at LOADING, the AndroidView node always leaves before a new one enters, so I don't need an extra key around the branches.

The visible cost is a short spell of empty white slot after a resize, the same as at first display. I considered keeping the old banner up until the new one is ready, but that prolongs exactly the mismatch I want to remove and needs two live banners at once. Each change of width also costs one more Google request, which is unavoidable if the banner is to fit.

For cleanup I let BannerSlot implement RememberObserver instead of adding a separate DisposableEffect. The slot starts its load in its constructor, during composition, and a composition can be abandoned before any effect runs. onForgotten covers both a replaced slot and a composable that goes away; onAbandoned covers the case where the slot was never committed. Both destroy the AdView, and only onForgotten unregisters the lifecycle callbacks, because registration happens in onRemembered.

Pausing goes through Application.ActivityLifecycleCallbacks. It is plain platform API, needs only the activity that Ads already holds, and asks nothing new of callers: MainActivity constructs Ads with itself and ContentScreen calls BannerAds without arguments, and both stay as they are. The callbacks report every activity in the process, so the slot compares identity with its own activity first. An interstitial's own activity resuming must not wake the banner underneath. The remaining callback methods have to exist but do nothing.

Late results deserve care. A load for the old width could finish around the moment of the switch. Each listener writes only to the state of its own slot, so such a result cannot flip the new slot to GOOGLE or YANDEX before its own request has ended. The listener is now set once per slot, right after the load is started, where today it is replaced on every recomposition. The meaning of each result is unchanged: a success selects GOOGLE and a failure selects YANDEX, whenever it arrives.

The Yandex banner gets the new size but no explicit release. In this code its result is handled only as a view, and destroying it would probably mean extending AdsYandex, so I leave that for separate work and keep the lifetime promise to the Google banner. LOADING, GOOGLE and YANDEX are public constants and keep their values; only the comment above them changes, since the state now belongs to a slot. The overview at the top also has to stop describing a single remembered state.

A test should supply a configuration that can be swapped while the content is up. It should check that recomposing at an unchanged width keeps the same AdView, that a different width yields a new one of the new size, and that the Yandex fallback is requested with the new width after a second Google failure. A result delivered to the first slot's listener after the switch should leave the second slot at 0.

Lifetime needs its own cases: pausing and resuming the owning activity should reach the current banner, the same events from another activity should not, and removing BannerAds from the content should destroy the banner and leave no callback registered. The last point matters because the application outlives the activity, so a forgotten registration would hold on to the slot and, through it, to Ads and its activity.

@@ -1,14 +1,17 @@
 /*
  * Shows an adaptive banner, and interstitials on back presses, trying Google's network first and
  * Yandex's after a Google load fails. AdsGoogle and AdsYandex each hold one interstitial and
- * report events back here through AdsListener, which picks what to load next. In BannerAds a
- * remembered state moves from LOADING to GOOGLE or YANDEX when the Google banner's load ends, and
- * that state selects the view shown. btnBackListener counts back presses and shows whichever
+ * report events back here through AdsListener, which picks what to load next. BannerAds remembers
+ * one BannerSlot per banner size; its state moves from LOADING to GOOGLE or YANDEX when the Google
+ * banner's load ends, and that state selects the view shown. A new screen width brings a new slot,
+ * and the old one destroys its Google banner. btnBackListener counts back presses and shows whichever
  * interstitial is held.
  */
 package garbedex.drawings.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,7 +33,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-// Which banner is shown: none yet, Google's, or Yandex's as fallback
+// Which banner a BannerSlot shows: none yet, Google's, or Yandex's as fallback
 const val LOADING = 0
 const val GOOGLE = 1
 const val YANDEX = 2
@@ -45,6 +49,10 @@
         adsGoogle.loadingInterstitial()
     }
 
+    /**
+     * Shows a banner sized for the current screen width. When the width changes, the banner is
+     * requested again at the new size and the slot stays empty until that load ends.
+     */
     @Composable
     fun BannerAds() {
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -54,21 +62,9 @@
         val adSizeGoogle = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
         val adHeightDp = adSizeGoogle.height
 
-        val loadedBanner = remember { mutableStateOf(LOADING)  }
-
-        // Built once and remembered, with its load already started. Its result arrives later
-        // through the listener set below.
-        val googleBanner = remember { adsGoogle.loadBannerGoogle(adSizeGoogle) as AdView }
-        // Either load result writes the state, which recomposes this function and swaps the empty
-        // box for a view; a Google failure is what leads to the Yandex banner being requested.
-        googleBanner.adListener = object: AdListener() {
-            override fun onAdLoaded() {
-                loadedBanner.value = GOOGLE
-            }
-            override fun onAdFailedToLoad(adError : LoadAdError) {
-                loadedBanner.value = YANDEX
-            }
-        }
+        // Kept while the size stays the same. A new size builds a new slot, which starts again
+        // from LOADING, so the old view leaves before a view of the new size enters.
+        val bannerSlot = remember(screenWidthDp, adHeightDp) { BannerSlot(adSizeGoogle) }
         Column(modifier = Modifier
             .fillMaxWidth()
             .height(adHeightDp.dp)
@@ -76,15 +72,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
 
-            if(loadedBanner.value == GOOGLE) {
+            if(bannerSlot.loadedBanner.value == GOOGLE) {
                 AndroidView(factory = { context ->
-                    googleBanner.apply {
+                    bannerSlot.googleBanner.apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT)
                     }
                 })
 
-            } else if(loadedBanner.value == YANDEX) {
+            } else if(bannerSlot.loadedBanner.value == YANDEX) {
                 AndroidView(factory = { context ->
                     adsYandex.loadBannerYandex(screenWidthDp, adHeightDp).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +89,73 @@
                 })
             }
         }
+    }
+
+    /**
+     * One Google banner at one size, with the load state that selects the view shown.
+     *
+     * While it is remembered, the banner pauses and resumes with the activity. Once it is replaced
+     * or leaves the composition, the banner is destroyed.
+     */
+    private inner class BannerSlot(adSize: AdSize) : RememberObserver,
+        Application.ActivityLifecycleCallbacks {
+
+        val loadedBanner = mutableStateOf(LOADING)
+
+        // Its load is already started here. The result arrives later through the listener set
+        // below.
+        val googleBanner = adsGoogle.loadBannerGoogle(adSize) as AdView
+
+        init {
+            // Either load result writes the state, which recomposes BannerAds and swaps the empty
+            // box for a view; a Google failure is what leads to the Yandex banner being requested.
+            // Only this slot's state is written, so a late result cannot disturb a newer slot.
+            googleBanner.adListener = object: AdListener() {
+                override fun onAdLoaded() {
+                    loadedBanner.value = GOOGLE
+                }
+                override fun onAdFailedToLoad(adError : LoadAdError) {
+                    loadedBanner.value = YANDEX
+                }
+            }
+        }
+
+        override fun onRemembered() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onForgotten() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            googleBanner.destroy()
+        }
+
+        // The composition was dropped before onRemembered, so no callbacks are registered.
+        override fun onAbandoned() {
+            googleBanner.destroy()
+        }
+
+        // The callbacks report every activity of the app, interstitials included.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@Ads.activity) {
+                googleBanner.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@Ads.activity) {
+                googleBanner.pause()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     val btnBackListener: BtnBackListener = object : BtnBackListener {
